The email-bind check breaks down when verification data arrives incomplete. If the geetest challenge is handed in without its validate or seccode value, the call throws. If the server answers an MMT request with a non-geetest challenge that has no ali scene, that throws too, and an empty answer leaves the user with no challenge at all. An incomplete geetest result should lead to a fresh challenge instead of an exception. An MMT answer that cannot be shown should be requested once more, then end quietly. Complete data must behave as it does today.

The bind check has two steps that depend on each other. checkEmail takes the email plus whatever a solved challenge produced, and startMMT fetches a new challenge for the activity to show. Both steps trust the data they receive more than the types do. The geetest parameters are nullable, and the answer to the MMT request is declared as CreateMMTEntity?, yet the code treats half-filled versions of either as something that cannot happen.

In checkEmail the cause is the condition around the three geetest values. Only the challenge is tested, with TextUtils.isEmpty, and then geetestValidate and geetestSeccode are asserted non-null. The existing comment even says that the call throws a NullPointerException if they are missing. Since all three default to null, a caller can easily pass the first without the others.

In startMMT there are two weak spots. A null answer simply returns, so the progress notice has come and gone and the user has nothing to act on. An answer that is not geetest goes to the activity as type 2 with data.mmtData?.aliScene!!, which throws if either mmtData or the scene is null. In both cases the user needed a challenge to get on with the bind and did not get one.

For the geetest side, the sensible reaction is the one the flow already has for a missing verification, which is to start a new challenge. A challenge without its validate or seccode proves nothing, so sending it to the account check is pointless. Dropping the geetest values and sending the request anyway would also be possible, and the server would probably ask for an MMT, but that costs a round trip to learn what is already known here. So checkEmail calls startMMT and returns before the account request goes out.

I test validate and seccode against null only, not for emptiness. An empty string gets through today and is copied into mmtData as it is, and I do not want to change what reaches the server for a call that currently works. The null comparison is exactly the condition that throws now. It also lets the compiler see both values as non-null afterwards, so their two assertions disappear. The challenge keeps its assertion, because TextUtils.isEmpty tells the compiler nothing.

For the MMT side I want a second request, but a bounded one. Calling startMMT again from the callback without a limit would loop for as long as the server keeps sending unusable answers, with the progress notice flashing each time. So the public startMMT keeps its signature and hands a fixed allowance of two to a private function that sends a single request and knows how many attempts remain, including its own. A null answer and a missing ali scene then share one small decision: ask again if more than one attempt was left, otherwise stop.

I pass the remaining count as a parameter instead of keeping it in a field of the presenter. A field would have to be reset at the start of every flow and after every success, and two overlapping flows would spend each other's allowance. As a parameter, each start begins with two and the number travels with the request it belongs to. Sending a request from within a callback is nothing new for this presenter either, since the account check already starts an MMT request that way.

Take a call with the challenge "abc", validate null and seccode "xyz". Under the present lines the non-empty challenge enters the block, the challenge is copied, and the assertion on validate throws. Under the new lines the block is entered, the null validate is noticed, startMMT is called and checkEmail returns with nothing sent to the account check. With "abc", "def" and "xyz" all three values are copied as they are now, and the ali data handling that follows is reached in the same way.

For the other side, suppose the answer has isGee false and mmtData null. Today the safe call yields null and the assertion throws. With the new code the scene is null while two attempts are left, so a second request goes out with one left. If that one brings a scene such as "login", the activity gets startMMT(2, null, "login"), just as it would have from a good first answer. If it is unusable as well, the count is 1, no third request is sent and the flow ends.

The order of the checks in the callback matters a little. I still look at isGee first and read mmtData only for the other kind, as the current branches do, so a geetest answer is never judged by a scene it has no need for. It goes to the activity as type 1 with the result of toGeeJson. BindEmailActivity is a GeeSubscriber and builds this presenter itself, so both the entry points it may use and the calls it receives have to keep their shape, and they do.

What remains is the case where both answers are unusable. I let it end silently, as a null answer does now, because an explanation would need a text resource that I would first have to check exists. Ending the flow leaves the presenter in no special state, so a later attempt starts again with the full allowance. The comments that describe an exception, and the summary at the top, have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down the request counts as well as the absence of exceptions. An incomplete geetest result should cause one MMT request and no account request, for a missing validate and a missing seccode separately, while empty strings should still go through. Two null answers in a row should give exactly two MMT requests and no call to the activity. A null answer followed by a good one should show exactly one challenge, and a good first answer should cause no second request.

@@ -2,7 +2,9 @@
  * Runs the email-bind check. checkEmail rejects an empty address, packs any supplied MMT key,
  * geetest values and ali data into an MMTEntity, and calls BindEmailModel.checkAccount. If the
  * server says an MMT is required, startMMT requests one and passes it to the activity's startMMT.
- * Otherwise the email and its exist flag go to BindManager.bindEmailSinglePwd. Both requests use a
+ * The same happens, without an account check, when the geetest values handed in are incomplete. An
+ * MMT answer that cannot be shown is requested once more before the flow ends. When no MMT is
+ * required, the email and its exist flag go to BindManager.bindEmailSinglePwd. Both requests use a
  * ProgressSubscriber that shows the phone_message_request text, and each subscription is added to
  * compositeSubscription.
  */
@@ -21,6 +23,11 @@
 
 class BindEmailPresenter(activity: BindEmailActivity) :
     BaseMvpPresenter<BindEmailActivity, BindEmailModel>(activity, BindEmailModel()) {
+    private companion object {
+        // Upper limit of MMT requests sent for one startMMT call, the first one included.
+        const val MMT_REQUEST_ATTEMPTS = 2
+    }
+
     fun checkEmail(
         email: String?, mmt_key: String? = null,
         geetestChallenge: String? = null,
@@ -40,13 +47,17 @@
         if (!TextUtils.isEmpty(mmt_key)) {
             mmtData.key = mmt_key!!
         }
-        // The three geetest values are copied only when the challenge is non-empty. The non-null
-        // assertions then require validate and seccode to be passed as well, or the call throws a
-        // NullPointerException.
+        // The three geetest values are copied only when the challenge is non-empty. A challenge
+        // without its validate or seccode proves nothing, so the account check is skipped and a
+        // fresh challenge is requested.
         if (!TextUtils.isEmpty(geetestChallenge)) {
+            if (geetestValidate == null || geetestSeccode == null) {
+                startMMT()
+                return
+            }
             mmtData.geetestChallenge = geetestChallenge!!
-            mmtData.geetestValidate = geetestValidate!!
-            mmtData.geetestSeccode = geetestSeccode!!
+            mmtData.geetestValidate = geetestValidate
+            mmtData.geetestSeccode = geetestSeccode
         }
         if (!TextUtils.isEmpty(aliData)) {
             mmtData.aliData = aliData!!
@@ -79,10 +90,28 @@
     }
 
     /**
-     * Requests a new MMT. The "2" passed here is ignored by BindEmailModel.createMMT, which builds
-     * its own body.
+     * Requests a new MMT and has the activity show it. An answer without a usable challenge is
+     * requested again until MMT_REQUEST_ATTEMPTS is used up.
      */
     fun startMMT() {
+        requestMMT(MMT_REQUEST_ATTEMPTS)
+    }
+
+    /**
+     * Asks for another MMT unless the request that just came back was the last one allowed. In
+     * that case the flow ends without showing any challenge.
+     */
+    private fun retryMMT(attemptsLeft: Int) {
+        if (attemptsLeft > 1) {
+            requestMMT(attemptsLeft - 1)
+        }
+    }
+
+    /**
+     * Sends one MMT request. attemptsLeft includes this request. The "2" passed here is ignored by
+     * BindEmailModel.createMMT, which builds its own body.
+     */
+    private fun requestMMT(attemptsLeft: Int) {
         compositeSubscription.add(
             mModel.createMMT("2").subscribe(object :
                 ProgressSubscriber<CreateMMTEntity?>(mActivity.sdkActivity) {
@@ -91,18 +120,25 @@
                 }
 
                 public override fun call(data: CreateMMTEntity?) {
-                    // A null response ends the flow without showing any challenge.
+                    // A null response holds no challenge to show.
                     if (data == null) {
+                        retryMMT(attemptsLeft)
                         return
                     }
                     // Geetest challenges go to the activity as type 1 with the JSON from
-                    // toGeeJson. Any other challenge goes as type 2 with mmtData.aliScene, which
-                    // must be non-null or the call throws.
+                    // toGeeJson.
                     if (data.isGee) {
                         mActivity.startMMT(1, data.toGeeJson())
-                    } else {
-                        mActivity.startMMT(2, null, data.mmtData?.aliScene!!)
+                        return
                     }
+                    // Any other challenge goes as type 2 with mmtData.aliScene. Without a scene
+                    // it cannot be shown and is treated like a null response.
+                    val aliScene = data.mmtData?.aliScene
+                    if (aliScene == null) {
+                        retryMMT(attemptsLeft)
+                        return
+                    }
+                    mActivity.startMMT(2, null, aliScene)
                 }
             })
         )
